The load-failure screen can only be drawn with a retry callback. ErrorContent throws NullPointerException for a null one, so a place where retrying is pointless must supply a dummy and show a control that does nothing. Callers should be able to omit the callback through the defaults mask, using value 1, just as value 2 already omits the modifier. The screen then shows the title and the single line "Попробуйте зайти позже", with no control and no gap reserved for it. Calls that supply a callback must look and behave as today, including the immediate failure on null.

ErrorContent takes a callback and a modifier, plus a defaults mask in i1. Only the modifier can be left out today: i1 & 2 marks it as omitted. The callback has no such option. The first statement dereferences zeroArgFunction2, so a null callback ends in NullPointerException before a restart group is even started, whatever the mask says.

That is right when the caller means to offer a retry, but it leaves nothing for a failure that a retry will not fix. Such a caller has to invent an empty callback, and the user then gets a filled, rounded control that does nothing when pressed. The message above it also advises refreshing the page, which is poor advice in that case.

The mask already has room for this. The modifier is the second argument and owns value 2, so value 1 is the natural one for the first argument, the callback. Using it keeps the signature as it is. The feed screen passes 0 for both ints along with a real retry callback and a modifier, so neither omission bit is set there and that call stays on its present path.

I considered simply accepting null as "no retry". It is shorter, but it turns a forgotten callback into a screen that silently lacks its control, where today the mistake shows up immediately. With an explicit bit, null is accepted only when the caller has said the callback is omitted, and the fast failure remains for everyone else.

I also considered an overload with no callback parameter. It would need its own restart scope and an update block able to repeat that particular call. The block used here is a ClickableRestartLambda built from a callback, a modifier, both ints and a byte selector, and I would have to extend that class elsewhere to cover a second entry point. The mask is already among the values it carries, so an omission recorded there goes along with the repeat at no extra cost.

Change tracking needs care. At present the callback slot is always filled from changedInstance, giving 4 or 2. For an omitted callback I put 6 in that slot and skip the comparison. This mirrors the modifier, whose omitted form puts 0x30 in its own slot and is not compared either. Whatever the caller passes in an omitted position then cannot cause a redraw.

The skip test still works with that value. It masks flags with 0x13 and compares the result with 18. With the callback omitted and an unchanged modifier, flags are 6 | 16, which is 22, and 22 & 0x13 is 18, so the second argument of shouldExecute is false. With a changed modifier flags are 38, the masked value is 2, and the argument is true. With both omitted flags are 0x36, which again masks to 18.

That last case means the very first composition also reaches shouldExecute with false. The method probably runs the body anyway while the composer is inserting, since otherwise a call with nothing to compare could never draw. I rely on that, and a test should confirm it, because today the callback is always compared and so this combination never arises.

Take a call with i of 0, i1 of 1, a null callback and a new modifier. Under the present lines it throws at zeroArgFunction2.getClass(). Under the new ones defaultCallback is 1, the dereference is skipped, callback is null, dirty is 6 and flags are 38, so the body runs and draws the title, the 8-unit spacer and the one-line message. Now take i and i1 both 0, with a new callback and a new modifier. Before and after, the slots hold 4 and 32, flags are 36, the masked value is 0, and the column ends with the 24-unit spacer and the control.

The 24-unit spacer belongs with the control, so both go under the same condition. Leaving the spacer behind would add empty space below the message and push the text above the middle of the centred column. These two are the last things emitted before the column node is closed, so leaving them out does not shift the position of any sibling that follows.

The message has to change too. The existing text suggests refreshing the page or coming back later, and the first half makes no sense once the control is gone. For the omitted case I use a short line that only suggests coming back later. The title stays, because it describes the failure and not the remedy. The text call passes 6 as its first change value, which fits a constant argument. The chosen message is still constant for one call site provided the mask is, so I keep that value.

That proviso deserves a written rule. If one call site switched the mask between 0 and 1 from run to run, the callback would be compared on some runs and not on others, and the message would vary while being declared constant. Value 2 already has the same limitation for the modifier comparison. I state it in the method's comment and add no machinery for it, since a defaults mask describes how a call is written and not runtime state.

For the restart block I hand over the local callback and not the raw parameter. When the argument is omitted, that drops anything the caller happened to pass in its place, so the scope does not hold on to an object the screen ignores. ClickableRestartLambda must then tolerate a null first argument. It probably only stores it and passes it back to ErrorContent, where the repeated mask makes null acceptable, but this has to be checked before merging.

Tests should pin down four things. A null callback with mask 0 still throws NullPointerException. Masks 1 and 3 both draw the title and the one-line message with no control, on first composition as well as later. Mask 1 with a non-null callback still shows no control and never invokes it. An ordinary call keeps the two-line message and a control that runs the callback. A forced recomposition of the version without a control is also worth covering, because it exercises the null held by the restart block.

@@ -4,7 +4,8 @@
  * in filled-palette colors that receives the caller's zero-argument callback. Colors, component
  * palette and typography all come from the theme composition local. ErrorContent packs each
  * argument's change state into bit slots of an int, skips its body when nothing changed, and
- * leaves a restart lambda that repeats the call with the same arguments.
+ * leaves a restart lambda that repeats the call with the same arguments. When the caller omits the
+ * callback, the column ends after a one-line message, with no second spacer and no control.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -44,16 +45,30 @@
 
 public abstract class ErrorScreenKt {
     /**
-     * i carries the caller's per-argument change flags, and i1 is a defaults mask in which bit 2
-     * means the modifier was omitted.
+     * i carries the caller's per-argument change flags, and i1 is a defaults mask in which value 1
+     * means the callback was omitted and value 2 means the modifier was omitted. With value 1 set
+     * the callback argument is ignored and may be null, and the screen offers no retry control.
+     * The mask has to stay the same for a given call site, because omitted arguments are never
+     * compared.
      */
     public static final void ErrorContent(int i, int i1, Composer2 composer, ZeroArgFunction2 zeroArgFunction2, ModifierChain modifier) {
-        // Fails at once with NullPointerException when the callback is null.
-        zeroArgFunction2.getClass();
+        int defaultCallback = i1 & 1;
+        // Fails at once with NullPointerException when the callback is null without being defaulted.
+        if (defaultCallback == 0) {
+            zeroArgFunction2.getClass();
+        }
+        // Whatever was passed in place of a defaulted callback is dropped here, so neither the
+        // column nor the restart lambda ever sees it.
+        ZeroArgFunction2 callback = defaultCallback != 0 ? null : zeroArgFunction2;
         ActiveComposer restartGroup = composer.startRestartGroup(-2063116754);
         // Slot 0 (bits 1-3) holds the callback's state: 4 when the composer sees a different
-        // instance, 2 when it is the same one.
-        int dirty = i | (restartGroup.changedInstance(zeroArgFunction2) ? 4 : 2);
+        // instance, 2 when it is the same one. A defaulted callback gets 6 and is never compared.
+        int dirty;
+        if (defaultCallback != 0) {
+            dirty = i | 6;
+        } else {
+            dirty = i | (restartGroup.changedInstance(callback) ? 4 : 2);
+        }
         int defaultModifier = i1 & 2;
         int flags;
         ModifierChain modifier1;
@@ -67,7 +82,7 @@
             flags = dirty | (restartGroup.changed(modifier) ? 32 : 16);
         }
         // The mask 0x13 keeps the force bit and the low bit of both slots. The second argument is
-        // false only for 18 (2 | 16): both arguments unchanged and no forced run.
+        // false only for 18 (2 | 16): both arguments unchanged or defaulted, and no forced run.
         if (restartGroup.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The defaulted modifier is replaced only inside the executing branch, so a skipped
@@ -103,25 +118,34 @@
             ComposeHelpers6.setNodeValue(restartGroup, NodeSetters.setModifier, modifierChainC);
             TextStyle3 titleStyle = typography.title.large;
             // Both texts use the primary text color. The title uses title.large and the message
-            // uses body.medium, with the embedded newline forcing the second line.
+            // uses body.medium. The embedded newline forces a second line when there is a control.
             TextRenderer2.text("Видео не загрузилось", null, colors.getText().primary(), null, 0L, null, null, null, 0L, null,
                     new TextLayoutOptions(3), 0L, 0, false, 0, 0, null, titleStyle, restartGroup, 6, 0, 130042);
             Spacers.spacer(restartGroup, SizeModifiers.height(companion, 8.0F));
             TextStyle3 bodyStyle = typography.body.medium;
-            TextRenderer2.text("Попробуйте обновить страницу\nили зайдите позже", null, colors.getText().primary(), null, 0L, null, null,
+            // Refreshing is suggested only when there is a control for it. The mask is fixed per
+            // call site, so the chosen message is as constant there as the title.
+            String message = callback != null
+                    ? "Попробуйте обновить страницу\nили зайдите позже"
+                    : "Попробуйте зайти позже";
+            TextRenderer2.text(message, null, colors.getText().primary(), null, 0L, null, null,
                     null, 0L, null, new TextLayoutOptions(3), 0L, 0, false, 0, 0, null, bodyStyle, restartGroup, 6, 0, 130042);
-            Spacers.spacer(restartGroup, SizeModifiers.height(companion, 24.0F));
-            ButtonStyleHolder buttonStyle = ButtonTokens2.INSTANCE;
-            // The filled palette supplies both colors: background for the container and content
-            // for what is drawn on it.
-            ButtonColorSet buttonColors = ButtonTokens2.colors(components.palette().filled().background(),
-                    components.palette().filled().content(), 0L, 0L, restartGroup, 12);
-            // flags & 0xe forwards the callback's change slot into the callee's first slot
-            // unchanged. The corner radius is 32.
-            androidx.compose.material3.d.a(zeroArgFunction2, null, false, CornerFactory.rounded(32.0F), buttonColors, null, null, null,
-                    ComposableLambdaFactory.create(-1419662072, new ru.x5.media.ads.compose.ui.internal.AdLabelsLambda(typography, (byte) 3),
-                            restartGroup),
-                    restartGroup, flags & 0xe | 0x30000000, 486);
+            // The spacer belongs to the control. Without a callback both are left out, so the
+            // texts alone are centered.
+            if (callback != null) {
+                Spacers.spacer(restartGroup, SizeModifiers.height(companion, 24.0F));
+                ButtonStyleHolder buttonStyle = ButtonTokens2.INSTANCE;
+                // The filled palette supplies both colors: background for the container and content
+                // for what is drawn on it.
+                ButtonColorSet buttonColors = ButtonTokens2.colors(components.palette().filled().background(),
+                        components.palette().filled().content(), 0L, 0L, restartGroup, 12);
+                // flags & 0xe forwards the callback's change slot into the callee's first slot
+                // unchanged. The corner radius is 32.
+                androidx.compose.material3.d.a(callback, null, false, CornerFactory.rounded(32.0F), buttonColors, null, null, null,
+                        ComposableLambdaFactory.create(-1419662072,
+                                new ru.x5.media.ads.compose.ui.internal.AdLabelsLambda(typography, (byte) 3), restartGroup),
+                        restartGroup, flags & 0xe | 0x30000000, 486);
+            }
             // Closes the column node opened by startReusableNode.
             restartGroup.endGroup(true);
         } else {
@@ -129,10 +153,11 @@
         }
         // A returned restart scope gets an update block that repeats ErrorContent with the same
         // callback, flags and defaults mask. modifier1 holds ModifierCompanion.INSTANCE there if
-        // the default was applied.
+        // the default was applied. A defaulted callback is handed over as null, which the repeated
+        // mask makes acceptable.
         RestartScope u = restartGroup.endRestartGroup();
         if (u != null) {
-            u.updateBlock = new ClickableRestartLambda(zeroArgFunction2, modifier1, i, i1, (byte) 5);
+            u.updateBlock = new ClickableRestartLambda(callback, modifier1, i, i1, (byte) 5);
         }
     }
 }
